The GPS helper's two listener callbacks are hard to read and change. Each switch repeats a `Log.i` line and a `break` for every case. The satellite-status branch buries a counting loop, with an unused local, inside the event switch. `initGps` guards its one-time setup with an if/else where a plain early return would do. I want each callback to read as "work out the message, then log it", with the satellite count in its own unit. Every message, the console line, the counting bound and the registration behaviour must stay exactly as they are.

The class has two callbacks that do little more than turn a numeric code into a fixed Chinese log message. In `onStatusChanged`, a switch over `LocationProvider.OUT_OF_SERVICE`, `TEMPORARILY_UNAVAILABLE` and `AVAILABLE` writes one of three strings through `Log.i(TAG, ...)` and then breaks. In `onGpsStatusChanged`, a second switch does the same for `GPS_EVENT_FIRST_FIX`, `GPS_EVENT_STARTED` and `GPS_EVENT_STOPPED`. In the middle of that switch, the `GPS_EVENT_SATELLITE_STATUS` case also fetches the current `GpsStatus`, walks its satellites with an iterator and prints the count to the console.

The repetition is the first weakness. Every case pairs its own `Log.i(TAG, ...)` call with a `break`. The mapping from code to text is tangled with the act of logging it, so adding or rewording a status means touching control flow as well as data.

The second weakness is the satellite counting. It sits inline in the switch and declares `GpsSatellite s = iters.next();` only for its side effect, since `s` is never read. A maintainer reading the switch has to get past a dozen lines of iterator handling to see that the case really logs one line and prints another.

I want to split the work in two. Two small private static methods will return the log text for a provider status and for a GPS event, or null when the code is not one of the handled ones. A private instance method, `countSatellites`, will hold the loop over the satellites. Each callback then becomes a lookup followed by a single `Log.i` when the text is non-null. The event callback additionally prints the satellite count when the event is `GPS_EVENT_SATELLITE_STATUS`.

I also considered a static map from code to string. That needs boxing, a static initialiser and an extra collection import. A switch that returns values is what the file already uses, keeps the same indentation style for `case` labels, and needs nothing new. Returning null for unknown codes matches today's behaviour exactly, because the present switches have no default branch and simply do nothing.

The trickiest part is keeping the satellite loop's bound identical. The present condition is `iters.hasNext() && count <= maxSatellites`, and the new method keeps that expression character for character. It still calls `iters.next()` but drops the unused local. With 8 satellites reported and a maximum of 255, the loop ends when the iterator runs out, at 8. Both versions print "搜索到：8颗卫星". If the status reported a maximum of 2 but listed 5 satellites, the loop would test 0, 1 and 2 against the bound, reach 3 and stop. That overshoot by one is how the code behaves now, and I keep it rather than silently changing the count that is printed.

Order of effects matters for the satellite event. Today the code first logs "卫星状态改变" through `Log.i`, then calls `mLocationManager.getGpsStatus(null)`, and then prints the count. In the new callback, the text lookup returns "卫星状态改变" for that event and is logged first. Only after that does the `event == GpsStatus.GPS_EVENT_SATELLITE_STATUS` branch call `countSatellites()`, which performs the `getGpsStatus` call, and print. The sequence of log line, status query and console line is unchanged. The console line still goes through `System.out.println` with the same text. I move the comment explaining that difference so it sits on the print.

For events outside the four known ones, the present switch falls through with no effect. The new callback returns early when the lookup yields null, so it also does nothing. A GPS event code that is not one of the four produces no log and no console output under both versions.

The `onStatusChanged` path works the same way. A status of `LocationProvider.AVAILABLE` logs "当前GPS状态为可见状态" under the old switch. Under the new code, `describeProviderStatus` returns that same string and the callback logs it once. An unexpected status code logs nothing in either version. I reword the comment above it so it names the three handled constants, because it no longer sits directly over them.

Making the two description methods static is deliberate: they depend only on their argument. `countSatellites` must stay an instance method because it reads `mLocationManager`. The listeners are field initialisers in anonymous classes, so they run while the object is being constructed, before the constructor body sets `mLocationManager`. That is harmless, because the helpers are only invoked from callbacks, which the system delivers after `initGps` has registered the listeners. By then the constructor has long finished.

The last simplification is in `initGps`. The one-time guard is written as `if(bInit) { return; } else { bInit = true; }`. The `else` adds nothing, since the `if` branch returns. I flatten it to an early return followed by `bInit = true;` at method level and keep the explanatory comment about setting the flag before registration. The early GPS-disabled check above it still returns without touching `bInit`, so a later call after the user enables GPS still registers the listeners. The registration calls after it, with the 1000 ms and 10 m arguments, are untouched.

Nothing public changes. `getInstance`, `initGps`, `isGpsEnable`, `enableGps` and `getCurrentLocation` keep their signatures and behaviour. Callers that do `GpsOpt.getInstance().initGps()` and then `getCurrentLocation()` compile and behave as before. The new members are private, so no other class can come to depend on them. No new imports are needed: `LocationProvider`, `GpsStatus`, `GpsSatellite` and `Iterator` are already imported, and the method bodies use only those.

For tests, the description methods are the natural thing to pin down, though they are private, so a test would reach them reflectively or through the listener. Each of the three provider statuses and each of the four GPS events should map to its exact current string, and an arbitrary other code should map to null. For counting, a status whose satellite list is shorter than its maximum should give the list length. A list longer than the maximum should give the maximum plus one, which documents the existing bound so that nobody "fixes" it by accident. A test driving `onGpsStatusChanged` with an unknown event should confirm that neither `Log.i` nor the console is written.

@@ -87,13 +87,10 @@
 		{
 			return;
 		}
-		else
-		{
-			// The flag is set before the listeners are registered, so later calls return at once
-			// and nothing is added twice. Location updates are then requested at most every 1000
-			// ms and every 10 m of movement.
-			bInit = true;
-		}
+		// The flag is set before the listeners are registered, so later calls return at once
+		// and nothing is added twice. Location updates are then requested at most every 1000
+		// ms and every 10 m of movement.
+		bInit = true;
 		
 		
 		//绑定GPS状态改变回调到LocationManager
@@ -150,6 +147,22 @@
 		return criteria;
 	}
 	
+	//返回位置提供者状态对应的日志文本，未处理的状态返回null
+	private static String describeProviderStatus(int status)
+	{
+		switch(status)
+		{
+			case LocationProvider.OUT_OF_SERVICE:
+			return "当前GPS状态为服务区外状态";
+			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "当前GPS状态为暂停服务状态";
+			case LocationProvider.AVAILABLE:
+			return "当前GPS状态为可见状态";
+			default:
+			return null;
+		}
+	}
+	
 	
 	/****************************************************
 	 * 回调设置
@@ -167,19 +180,12 @@
 		//状态发生改变
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-			// Status codes other than these three are ignored.
-			switch(status)
+			// Status codes other than OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and AVAILABLE are ignored.
+			String text = describeProviderStatus(status);
+			if(text != null)
 			{
-				case LocationProvider.OUT_OF_SERVICE:
-				Log.i(TAG, "当前GPS状态为服务区外状态");
-				break;
-				case LocationProvider.TEMPORARILY_UNAVAILABLE:
-				Log.i(TAG, "当前GPS状态为暂停服务状态");
-				break;
-				case LocationProvider.AVAILABLE:
-				Log.i(TAG, "当前GPS状态为可见状态");
-				break;
-			}	
+				Log.i(TAG, text);
+			}
 		}
 		
 		//设备开启
@@ -195,45 +201,63 @@
 		}
 	};
 	
+	//返回GPS事件对应的日志文本，未处理的事件返回null
+	private static String describeGpsEvent(int event)
+	{
+		switch(event)
+		{
+			case GpsStatus.GPS_EVENT_FIRST_FIX:
+			return "第一次定位";
+			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+			return "卫星状态改变";
+			case GpsStatus.GPS_EVENT_STARTED:
+			return "定位启动";
+			case GpsStatus.GPS_EVENT_STOPPED:
+			return "定位结束";
+			default:
+			return null;
+		}
+	}
+	
+	//统计当前搜索到的卫星颗数
+	private int countSatellites()
+	{
+		//获取当前状态
+		GpsStatus gpsStatus = mLocationManager.getGpsStatus(null);
+		//获取卫星颗数的默认最大值
+		int maxSatellites = gpsStatus.getMaxSatellites();
+		//创建一个迭代器保存所有卫星
+		Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
+		// Counts the reported satellites, stopping early only if count exceeds
+		// maxSatellites; with 8 satellites reported and a maximum of 255, the loop ends at
+		// 8.
+		int count = 0;
+		while (iters.hasNext() && count <= maxSatellites) {
+			iters.next();
+			count++;
+		}
+		return count;
+	}
+	
 	//GPS状态改变监听类
 	private GpsStatus.Listener mGpsStatusListener = new GpsStatus.Listener() {
 		
 		//GPS状态发生改变
 		@Override
 		public void onGpsStatusChanged(int event) {
-			// Only the four listed events are handled; any other event falls through the switch
-			// with no effect.
-			switch (event)
+			// Only the four events known to describeGpsEvent are handled; any other event
+			// has no effect.
+			String text = describeGpsEvent(event);
+			if(text == null)
 			{
-				case GpsStatus.GPS_EVENT_FIRST_FIX:
-				Log.i(TAG, "第一次定位");
-				break;
-				case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-				Log.i(TAG, "卫星状态改变");  
-				//获取当前状态
-				GpsStatus gpsStatus = mLocationManager.getGpsStatus(null);
-				//获取卫星颗数的默认最大值
-				int maxSatellites = gpsStatus.getMaxSatellites();
-				//创建一个迭代器保存所有卫星
-				Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
-				// Counts the reported satellites, stopping early only if count exceeds
-				// maxSatellites; with 8 satellites reported and a maximum of 255, the loop ends at
-				// 8.
-				int count = 0;
-				while (iters.hasNext() && count <= maxSatellites) {
-				    GpsSatellite s = iters.next();
-				    count++;
-				}
+				return;
+			}
+			Log.i(TAG, text);
+			if(event == GpsStatus.GPS_EVENT_SATELLITE_STATUS)
+			{
 				// Printed through System.out, unlike the other messages here, which go through Log
 				// with TAG.
-				System.out.println("搜索到：" + count + "颗卫星");
-				break;
-				case GpsStatus.GPS_EVENT_STARTED:
-				Log.i(TAG, "定位启动");  
-				break;
-				case GpsStatus.GPS_EVENT_STOPPED:
-				Log.i(TAG, "定位结束");
-				break;
+				System.out.println("搜索到：" + countSatellites() + "颗卫星");
 			}
 		}
 	};
